The four getUrl overloads each assemble the request address, write the debug line and return the result with their own copy of the same code. A change to how the json parameter is attached, or to what gets logged, has to be made four times and can easily miss one. That logic should live in one place, with every overload returning and logging exactly what it does today.

Each getUrl overload starts a StringBuilder from getBaseRequestUrl(), appends "json=" and an encoded payload, logs the result when LiveApi.isDEBUG() is true, and returns it. Only the payload step differs. The String version encodes its argument with Uri.encode, and the JsonObject and Map versions do the same after turning their argument into JSON text. The JSONObject version goes through URLEncoder instead. So the parameter name, the log line and the assembly exist four times over, while the one difference that matters, the encoder, is buried in the repetition.

I want a single private helper that takes an already encoded payload, joins it to the base request address, logs and returns. It fits next to getBaseRequestUrl, since it builds directly on it. The JsonObject and Map overloads can then hand their JSON text to the String overload, which leaves exactly one Uri.encode call. Handing the JSONObject overload to the String one as well would be shorter still, but it would change what goes over the wire. For {"name":"a b"} the JSONObject overload yields json=%7B%22name%22%3A%22a+b%22%7D today, while the Uri.encode path yields json=%7B%22name%22%3A%22a%20b%22%7D. The server probably decodes both, but that still has to be checked and is no part of a cleanup, so URLEncoder stays, along with the comment explaining the difference.

The failure path of the JSONObject overload needs care. If encoding throws UnsupportedEncodingException today, the stack trace is printed and the URL ends at json=. Starting the encoded value as an empty string and assigning it inside the try gives the same ending. A null String argument also keeps its odd result: Uri.encode returns null, and both StringBuilder.append and string concatenation turn that into the text null. A null JsonObject or JSONObject still fails on toString(). The base address is now read after the payload is encoded rather than before, which makes no difference to the returned text.

As an ordinary example, {"a":1} passed as a String gives the base request address followed by json=%7B%22a%22%3A1%7D, both before and after. A JsonObject with the same content gives the same URL, now by way of the String overload. The debug line still appears once per call, because only the helper logs and each overload reaches it once. The service code passes getUrl(params) to its requests and to its own log calls, so the signatures and return values have to stay as they are, and they do.

A test should pin the four overloads against a fixed address with a payload containing a space. It should expect %20 from the String, JsonObject and Map versions and + from the JSONObject one. That is the distinction a later cleanup is most likely to flatten by accident. It would also be worth asserting that each call logs a single line when debugging is on, since the delegation would make a second log statement in an overload easy to overlook.

@@ -90,6 +90,18 @@
 	public static String getBaseRequestUrl() {
 		return "http://" + getIP() + ":" + getPORT() + METHOD + "?";
 	}
+
+	/**
+	 * Expects the JSON already encoded for a query string; it is appended as it is.
+	 */
+	private static String buildRequestUrl(String encodedJson) {
+		String url = getBaseRequestUrl() + "json=" + encodedJson;
+		if (LiveApi.isDEBUG()) {
+			Log.i(TAG, "url =" + url);
+		}
+		return url;
+	}
+
 	public static String getUserImgUrl(){
 		return "http://" + getIP() + ":" + getPORT() + DOWNLOAD_USR_IMG;
 	}
@@ -121,50 +133,31 @@
 	}
 
     public static String getUrl(String params) {
-        StringBuilder builder = new StringBuilder(getBaseRequestUrl());
         // Uri.encode percent-encodes the JSON so braces, quotes and colons survive in the query
         // string; for example {"a":1} becomes json=%7B%22a%22%3A1%7D.
-        builder.append("json=").append(Uri.encode(params));
-		if (LiveApi.isDEBUG()) {
-			Log.i(TAG, "url =" + builder.toString());
-		}
-        return builder.toString();
+        return buildRequestUrl(Uri.encode(params));
     }
 
 	public static String getUrl(JsonObject params) {
-		StringBuilder builder = new StringBuilder(getBaseRequestUrl());
-		builder.append("json=").append(Uri.encode(params.toString()));
-		if (LiveApi.isDEBUG()) {
-			Log.i(TAG, "url =" + builder.toString());
-		}
-		return builder.toString();
+		return getUrl(params.toString());
 	}
 
     public static String getUrl(JSONObject params) {
-        StringBuilder builder = new StringBuilder(getBaseRequestUrl());
-        builder.append("json=");
+        String encodedJson = "";
         try {
             // URLEncoder uses form encoding, so spaces become + here, while the Uri.encode
             // overloads write %20. If encoding throws, the URL ends at json= with no payload.
-            builder.append(URLEncoder.encode(params.toString(), "UTF-8"));
+            encodedJson = URLEncoder.encode(params.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-		if (LiveApi.isDEBUG()) {
-			Log.i(TAG, "url =" + builder.toString());
-		}
-        return builder.toString();
+        return buildRequestUrl(encodedJson);
     }
 
     public static String getUrl(Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(getBaseRequestUrl());
         // The map is serialized to a JSON object first, so its keys become JSON field names inside
         // the single json parameter.
-        builder.append("json=").append(Uri.encode(GsonUtils.getInstance().toJson(params)));
-		if (LiveApi.isDEBUG()) {
-			Log.i(TAG, "url =" + builder.toString());
-		}
-        return builder.toString();
+        return getUrl(GsonUtils.getInstance().toJson(params));
     }
 
     public static String getJsonUrl(String url){
